The time overlay shows the clock, real-time counter, day/night label and a countdown, but the format string has no way to show which day it is. Players want a day counter in the HUD that advances at the same midnight the displayed clock shows.

Right now the overlay computes `adjustedTicks` as `(totalTicks + dayLength / 4) % dayLength` and derives the hour and minute from it. The modulo throws away how many whole days have passed. The format string offers `%h%`, `%h24%`, `%m%`, `%a%`, `%dn%`, `%!dn%` and the real-time and countdown fields, so there is no token for the day. A player counting days since the world started has no way to get that number.

The count can come from the same shifted value the clock uses. I use integer division instead of modulo and add one so the first day is day 1: `(totalTicks + dayLength / 4) / dayLength + 1`. I considered dividing the raw `totalTicks` by `dayLength`, but that would change the day at 6 AM, because the quarter-day shift puts tick 0 at 6 AM. The counter would then disagree with the clock shown beside it. Using the same shift means the day changes exactly when `h24` wraps from 23 to 00.

Here are some values under the new lines. At totalTicks 0 the clock reads 6 AM and the day is (0 + 12000) / 48000 + 1 = 1. At totalTicks 35999 the clock reads 11:59 PM and the day is still 1. At totalTicks 36000 the clock reads 12:00 AM and the day is 48000 / 48000 + 1 = 2. At totalTicks 100000 the day is 112000 / 48000 + 1 = 3. Today a format containing `%day%` prints that text unchanged. Afterwards it prints the number, and formats without the token come out exactly as before.

The new token is `%day%`. It does not overlap with any existing placeholder: `%dn%` differs after `%d` and `%!dn%` differs after `%`, so replacement order does not matter. I append it to the existing `replace` chain next to the clock fields, and the value is a plain unpadded number like `%h%` and `%m_real%`. The world time is probably never negative, so truncating division is fine. A test should check the rollover pair 35999 and 36000 and the day-1 start at tick 0.

@@ -45,6 +45,10 @@
         // 12000, hour 12000/2000 = 6 and minute 0, shown as 6 AM.
         long adjustedTicks = (totalTicks + dayLength / 4) % dayLength;
 
+        // The day counter uses the same quarter-day shift, so it rolls over at the clock's midnight:
+        // totalTicks 0 is day 1 at 6 AM, and totalTicks 36000 is day 2 at 12 AM.
+        long dayNumber = (totalTicks + dayLength / 4) / dayLength + 1;
+
         long ticksPerHour = dayLength / 24;
 
         int h24 = (int)(adjustedTicks / ticksPerHour);
@@ -81,6 +85,7 @@
                 .replace("%h24%", String.format("%02d", h24))
                 .replace("%m%", String.format("%02d", m))
                 .replace("%a%", ampm)
+                .replace("%day%", String.valueOf(dayNumber))
                 .replace("%dn%", dayNightDisplay)
                 .replace("%!dn%", invDayNightDisplay)
                 .replace("%m_real%", String.valueOf(m_real))
